The bond draw write-back trusts every receipt-bill event equally, whichever receipt bill raised it. If the source bill has since been linked to a different receipt bill, then deleting or cancel-receiving the older one still wipes the receive date and the link to the current one. Receiving it also overwrites the date. Submitting runs the parent's save hook as well as its own submit hook.

Only the receipt bill currently linked to the source bill, or any receipt bill when no link is stored, should be able to change those fields. A receive on an unlinked source bill should also record the link. Submit should write the link without running the save hook again.

Today every hook in this service writes to the source bill unconditionally. Save and submit set payeebillno and recvbill from the receipt bill in the param. Receive sets receivedate. Cancel-receive nulls receivedate. Delete nulls all three. None of these hooks checks which receipt bill the source bill currently points at, even though recvbill.id is already in SELECT_PROP and so is loaded with the source bill.

That matters once the link can move. Suppose receipt bill 1001 (number SK-01) is saved against a draw, so recvbill is 1001. Later receipt bill 1002 (SK-02) is saved against the same draw, and recvbill becomes 1002. If 1001 is then deleted, the present delete hook sets receivedate, payeebillno and recvbill to null. The draw now shows no receipt at all, although 1002 still exists and still points at it. Cancel-receive on 1001 clears a date that 1002 may have set. Receive on 1001 overwrites it. Whether the parent service ever lets two receipt bills share a source bill still has to be checked. But this class has no defence if it does, and the fix costs only one comparison.

So the rule I want is simple. Receive, cancel-receive and delete act on the source bill only when it has no stored link, or when the stored link equals the receipt bill id in the param. Otherwise they return after the parent hook and write nothing. Save and submit keep today's "latest wins" behaviour and still overwrite the link. The bill being saved is by definition the one the user is working on, and refusing it would mean inventing a new error for a case nobody defines. The parent hook still runs first in every case, because I only skip this class's own field writes.

For the comparison I read sourceBill.getLong("recvbill.id"). For an empty base-data reference this should probably come back as 0, so 0 means "no link". That value is treated as matching anything, which keeps delete and cancel-receive behaving exactly as now on bills that were never linked. Otherwise I compare with Objects.equals against getRecBillId(). That is the same value the save hook already stores into recvbill, so it is probably a Long and equality is exact. This needs a java.util.Objects import.

Receive gets one more behaviour. If the source bill has no link when the receipt bill is received, the hook fills in payeebillno and recvbill before setting receivedate. A received receipt bill with no back-link leaves delete unable to tell later whether that bill owns the source bill. Filling it at receive time costs nothing extra, since DBTxBizUpdate already runs there. When the link is already present and matches, receive only sets the date, as today. The payeedate lookup from cas_recbill stays exactly as it is, including caching the date on recBill. I moved the ownership check ahead of that lookup, so a superseded receipt bill no longer triggers a query whose result would be thrown away.

Submit is the other wart. The existing comment admits that submit calls this.doSaveExecute, and that in turn calls super.doSaveExecute. So a submit runs the parent's submit hook and then the parent's save hook. I pull the link writing into a private method that sets both fields and calls DBTxBizUpdate. Save and submit each call their own parent hook and then this method. Submit therefore still writes the same two fields, but no longer runs the parent's save logic a second time. A subclass that overrides doSaveExecute and relied on submit reaching it would now miss that, so I should note it. The alternative, keeping this.doSaveExecute and guarding against the double parent call, would need a flag on a shared service instance, which is worse.

I keep the setting of the two link fields in a small static helper shared by the link writer and the receive path. That way the field names are written down once. A hasRecBillLink helper and an isLinkedRecBill helper hold the 0-means-unlinked rule in one place, so the three guarded hooks cannot drift apart. The header comment describes every hook as writing unconditionally, so I rewrite it to state the new rule. I also remove the two comments about submit going through the save path, since they would become false.

Walking the example again under the new lines: deleting 1001 while recvbill is 1002 makes isLinkedRecBill compare 1002 with 1001, so it returns false and the hook writes nothing. Deleting 1002 compares 1002 with 1002, so it clears all three fields as before. A fresh draw with recvbill empty, where receipt 1003 is received without a prior save write-back, gets payeebillno and recvbill set to 1003's number and id plus the receive date. Today it would get only the date.

Nothing changes in getSourceBill, getSourceBillCurrencyId, getSourceBillRecAmount or SELECT_PROP. The method signatures callers use stay the same. The existing test instantiates the service directly and the platform entry point calls execute, and both keep working.

Tests should pin down several cases. Delete and cancel-receive with a mismatched recvbill.id leave the source bill untouched and call no update. With a matching id, and with an empty one, they clear the fields as before. Receive with a mismatched id neither queries cas_recbill nor writes. Receive on an unlinked bill stores the link and the date. Submit writes the link once and does not invoke the parent save hook.

@@ -1,12 +1,15 @@
 /*
  * Writes the lifecycle of a receipt bill back onto its source bill in cfm_loanbill_bond. Each hook
  * runs the parent logic first, then sets fields on the source bill and saves them with
- * DBTxBizUpdate. Save and submit link the receipt bill, receive sets the receive date,
- * cancel-receive clears that date, and delete clears all three.
+ * DBTxBizUpdate. Save and submit link the receipt bill, receive sets the receive date (and the
+ * link, if none is stored yet), cancel-receive clears that date, and delete clears all three.
+ * Receive, cancel-receive and delete only touch the source bill when it carries no link or is
+ * linked to the same receipt bill; a receipt bill that has been superseded leaves it alone.
  */
 package kd.tmc.cfm.mservice.recwriteback;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,24 +33,23 @@
     @Override
     protected void doSaveExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveExecute(param, sourceBill);
-        // The number and id stored here are what doDeleteExecute later clears.
-        sourceBill.set("payeebillno", param.getRecBill().getRecBillNo());
-        sourceBill.set("recvbill", param.getRecBill().getRecBillId());
-        DBTxBizUpdate(sourceBill);
+        writeRecBillLink(param, sourceBill);
     }
 
     @Override
     protected void doSubmitExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
-        // Because doSaveExecute calls super.doSaveExecute, a submit also runs the parent's save
-        // hook, and only the save path writes the record.
         super.doSubmitExecute(param, sourceBill);
-        // 提交时也需要更新字段
-        this.doSaveExecute(param, sourceBill);
+        // 提交时也需要更新字段，但不再重复执行父类的保存回写
+        writeRecBillLink(param, sourceBill);
     }
 
     @Override
     protected void doReceiveExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doReceiveExecute(param, sourceBill);
+        if (!isLinkedRecBill(param, sourceBill)) {
+            // 源单已关联其他收款单，不回写收款日期
+            return;
+        }
         RecBillWriteBackParam.RecBillInfo recBill = param.getRecBill();
         // 收款日期为空时从收款单重新查询
         if (recBill.getPayeeDate() == null) {
@@ -57,6 +59,10 @@
                     new QFilter("id", "=", recBill.getRecBillId()).toArray());
             recBill.setPayeeDate(receiveBill.getDate("payeedate"));
         }
+        if (!hasRecBillLink(sourceBill)) {
+            // 源单尚未关联收款单时，收款时补齐关联
+            setRecBillLinkFields(recBill, sourceBill);
+        }
         sourceBill.set("receivedate", recBill.getPayeeDate());
         DBTxBizUpdate(sourceBill);
     }
@@ -64,6 +70,10 @@
     @Override
     protected void doCancelReceiveExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doCancelReceiveExecute(param, sourceBill);
+        if (!isLinkedRecBill(param, sourceBill)) {
+            // 源单已关联其他收款单，不清空收款日期
+            return;
+        }
         // Only the date is reset; the link to the receipt bill stays in place.
         sourceBill.set("receivedate", null);
         DBTxBizUpdate(sourceBill);
@@ -72,6 +82,10 @@
     @Override
     protected void doDeleteExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doDeleteExecute(param, sourceBill);
+        if (!isLinkedRecBill(param, sourceBill)) {
+            // 源单已关联其他收款单，删除本收款单不影响源单
+            return;
+        }
         sourceBill.set("receivedate", null);
         sourceBill.set("payeebillno", null);
         sourceBill.set("recvbill", null);
@@ -81,6 +95,35 @@
     protected DynamicObject getSourceBill(RecBillWriteBackParam param) {
         // Loads the source bill using the id that the receipt bill carries.
         return TmcDataServiceHelper.loadSingle(param.getRecBill().getSourceBillId(), "cfm_loanbill_bond", SELECT_PROP);
+    }
+
+    /**
+     * Stores the receipt bill number and id on the source bill and saves it. The values stored
+     * here are what doDeleteExecute later clears.
+     */
+    private void writeRecBillLink(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        setRecBillLinkFields(param.getRecBill(), sourceBill);
+        DBTxBizUpdate(sourceBill);
+    }
+
+    private static void setRecBillLinkFields(RecBillWriteBackParam.RecBillInfo recBill, DynamicObject sourceBill) {
+        sourceBill.set("payeebillno", recBill.getRecBillNo());
+        sourceBill.set("recvbill", recBill.getRecBillId());
+    }
+
+    private static boolean hasRecBillLink(DynamicObject sourceBill) {
+        return sourceBill.getLong("recvbill.id") != 0L;
+    }
+
+    /**
+     * True when the source bill carries no receipt bill link, or is linked to the receipt bill in
+     * param; only then may that receipt bill change the source bill's receive fields.
+     */
+    private static boolean isLinkedRecBill(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        if (!hasRecBillLink(sourceBill)) {
+            return true;
+        }
+        return Objects.equals(sourceBill.getLong("recvbill.id"), param.getRecBill().getRecBillId());
     }
 
     protected Long getSourceBillCurrencyId(RecBillWriteBackParam param, DynamicObject sourceBill) {
